Composing a new private message is easy to lose. If the user leaves the compose screen before sending, whether by the back button, switching apps or the process being killed, nothing on this screen keeps the recipients, subject or text, and the next new message starts blank. Unsent new messages should be kept per forum and brought back the next time a new message is opened for that forum, and forgotten once a send succeeds or everything is emptied. Replies and quoted messages should still open with their prefilled content and keep no draft of their own.

Today onCreate fills the screen only from the intent. A reply gets the sender as a chip and "Re: " before the subject, and a quote replaces the text. Otherwise the chips, subject and text all start empty. Nothing on this screen writes what the user has typed anywhere. Once the activity finishes, the work is gone unless the user sent it. The contentChanged flag shows that someone already cares whether there is unsent work: every subject or text edit sets it, and the send subscriber clears it after a success. But this screen only records the fact; it never keeps the content.

I want a per-forum draft of a new message. It is written when the screen pauses, read back when a new compose screen opens for that forum, and dropped when a send succeeds or the user empties everything. onPause is the right place to write it. It runs before the activity can be killed in the background and before finish completes, so the back button, the home button and a process kill after backgrounding all leave the draft stored. Saving on every keystroke from the existing TextWatchers would be more writes for no gain. It would also miss chip changes, because the recipients watcher only drives the user search.

For storage I use the activity's SharedPreferences under a new "pm_drafts" file, with one key per forum built as "forum_" plus getForumStatus().getId(). The same forum id already goes into the PmUserSearchActivity intent. I use string concatenation so the key works whatever type getId returns. The value is a small JSON object made with org.json from the platform: an array "to" of recipients, each with "username" and "display_name", plus "subject" and "content". I store both names because recipientNames sends the username and falls back to the display name. A chip rebuilt from a draft has to behave exactly like the one that was saved, the same way the reply chip in onCreate is built from both names. Serialising UserBean objects directly would tie the stored data to that class's layout.

Replies and quotes get no draft. A reply already opens filled from the message it answers, and a quote replaces the whole text. If a stored new-message draft were loaded on top, it would fight with that prefill. If a reply were saved under the forum key, it would come back later as the next "new" message with a "Re:" subject and a stale chip. So a keepsDraft flag is set in onCreate to replyTo == null with no "quote" extra. Saving, restoring and clearing all check it. Callers that open the screen with a PrivateMessage, such as the "message this user" path and the reply paths, keep working exactly as now.

Restoring happens in onCreate right after the reply and quote prefill and before the watchers are attached. That way the restored subject and text do not set contentChanged, and the chips added through addObject do not trigger a user search. I restore only when savedInstanceState is null. On recreation the EditTexts bring back their own text, and the recipients view may well restore its own chips. Adding the stored chips again there would probably duplicate them. The comment above the quote block says prefilled text neither sets contentChanged nor starts a search, and I extend it to cover the restored draft.

The restore parses the whole stored object before touching any view. It builds the list of users first, then adds the chips and sets the subject and text. A stored value that fails to parse is removed, so it cannot fail again on every open. It also never leaves the screen half filled with a few chips and no text. A recipient whose username and display name are both empty would make a chip that sends an empty name, so such entries are skipped. optString with an empty fallback covers a key that is absent. That happens when a name was null at save time, because JSONObject.put with a null value drops the key.

Building the draft from the screen is already done at the top of send: the chips go into a list, the subject is trimmed and the text is taken as typed, all into a MessageDraft. I move that into readDraft and use it from both send and saveDraft, so the draft that is stored and the one that is checked and sent are built the same way. The comment on trimming the subject moves with it into readDraft, and send's checks and toasts are unchanged. One consequence is that the stored subject is trimmed too. A subject typed as "Hello " comes back as "Hello", which does no harm since it would be sent trimmed anyway.

saveDraft removes the stored entry when there are no chips, the subject is empty and the text is empty or only whitespace. Clearing the screen by hand therefore also clears the draft, instead of leaving an old one to come back later. Otherwise it writes the JSON with apply, so onPause never waits on disk. The JSON calls declare JSONException. Encoding plain strings will not really throw, but if it ever did, the earlier stored draft is left as it was.

The tricky case is a successful send. onSendSuccess clears only the chips; the subject and text stay on screen. After it returns, the subscriber sets contentChanged back to false. If onPause saved unconditionally, leaving the screen right after a send would store the just-sent subject and text as a new draft. So onSendSuccess also clears the stored draft and sets draftSent. onPause then skips saving while draftSent is set and contentChanged is false. As soon as the user edits the subject or text again, the watcher sets contentChanged and saving resumes. An upload that inserts an [IMG] tag goes through the content watcher too. After a send, a change made only to the chips is not kept until the subject or text is touched. I accept that, since chip edits never set contentChanged anyway.

If the user leaves while a send is still in flight, onPause stores the draft, because draftSent is not yet set. When the send succeeds, onSendSuccess removes it again. If the send fails, the draft survives, which is what the user would want. The shared progressDialog logic, the upload numbering and the user search are untouched.

Take a concrete case. The user opens a new message in a forum whose id is 7. They pick alice from the suggestions, whose chip has username "alice" and display name "Alice". They type the subject "Meeting " and the text "See you at 5", then press back. Today nothing is kept, and the next new message in that forum opens empty. With the draft, onPause stores under "forum_7" an object whose "to" holds one entry with username "alice" and display name "Alice", with subject "Meeting" and content "See you at 5". The next new message for that forum opens with the alice chip, that subject and that text, and contentChanged is false. Leaving again without edits just writes the same object back.

Second case: after restoring, the user sends. The success path clears the chips and the stored entry. When they back out, "Meeting" and "See you at 5" are still in the views, but draftSent is true and contentChanged is false, so onPause stores nothing. The following new message opens blank.

A test should pin down four things. Pausing a new message with content stores it under the forum's key. Opening a new message restores the chips with both names, and recipientNames gives "alice" for the example. Opening a reply neither restores nor stores anything. Pausing after a send with no further edits leaves no draft, while pausing with everything emptied removes an existing one. The existing check that a reply's recipientNames is "bob" must keep passing unchanged.

@@ -5,7 +5,8 @@
  * onActivityResult. send gathers the chips into a MessageDraft, checks it, shows a progress dialog
  * and runs MessageSender on an IO thread, with the result observed on the main thread by
  * SendMessageSubscriber. The public on* methods update the screen for upload and send outcomes,
- * and they share the one progressDialog field with send.
+ * and they share the one progressDialog field with send. A new message (not a reply or quote) is
+ * kept as a per-forum draft in onPause and restored the next time a new message is opened.
  */
 package com.syledor.tapatalkpro.forum.pm;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,13 +37,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Compose and send a private message (a new conversation on forums that have them): recipients
  * as chips, typed or picked from PmUserSearchActivity, subject, text, and images uploaded into
- * the text as [IMG] tags. Send refuses an empty recipient list or subject.
+ * the text as [IMG] tags. Send refuses an empty recipient list or subject. An unsent new message
+ * is kept as a draft for its forum and comes back when the next new message is opened there.
  */
 public class CreateMessageActivity extends BaseActivity2 {
     /**
@@ -50,6 +57,8 @@
      */
     static final int REQUEST_ADD_USER = 41;
     static final int REQUEST_IMAGE = 42;
+    /** Drafts of new messages are kept in these preferences, one per forum. */
+    static final String DRAFT_PREFS = "pm_drafts";
 
     public Activity hostActivity;
     /**
@@ -68,6 +77,13 @@
      * recreated.
      */
     private int uploadCount;
+    /** True for a new message. Replies and quotes open prefilled and keep no draft. */
+    private boolean keepsDraft;
+    /**
+     * Set when a send succeeds, so the subject and text left on screen are not stored again
+     * until they are edited.
+     */
+    private boolean draftSent;
 
     /** replyTo and quote may be null; a reply goes to the sender, with "Re:" before the subject. */
     public static void start(Context context, int tapatalkForumId, PrivateMessage replyTo, String quote) {
@@ -101,9 +117,15 @@
             subjectView.setText("Re: " + replyTo.getSubject());
         }
         // The quote replaces the whole text. The watchers below are added only after this, so
-        // prefilled text neither sets contentChanged nor starts a user search.
+        // prefilled or restored text neither sets contentChanged nor starts a user search.
         if (getIntent().getStringExtra("quote") != null) {
             contentView.setText(getIntent().getStringExtra("quote"));
+        }
+        keepsDraft = replyTo == null && getIntent().getStringExtra("quote") == null;
+        // On recreation the views bring back their own state, so the draft is read only on a
+        // fresh start.
+        if (keepsDraft && savedInstanceState == null) {
+            restoreDraft();
         }
         TextWatcher changes = new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,19 +200,25 @@
         return names;
     }
 
-    void send() {
-        // The draft is filled before it is checked, so the checks read the same trimmed values
-        // that are sent.
+    /** The chips, trimmed subject and text as they stand, for send and for the stored draft. */
+    MessageDraft readDraft() {
         MessageDraft draft = new MessageDraft();
         ArrayList<UserBean> recipients = new ArrayList<>();
         for (Object object : recipientsView.getObjects()) {
             recipients.add((UserBean) object);
         }
         draft.setRecipients(recipients);
-        // The subject is trimmed, so a subject of only spaces fails the check below. The text is
-        // sent as typed.
+        // The subject is trimmed, so a subject of only spaces fails the check in send. The text
+        // is sent as typed.
         draft.setSubject(subjectView.getText().toString().trim());
         draft.setContent(contentView.getText().toString());
+        return draft;
+    }
+
+    void send() {
+        // The draft is filled before it is checked, so the checks read the same trimmed values
+        // that are sent.
+        MessageDraft draft = readDraft();
         if (draft.getRecipients().isEmpty()) {
             StringUtils.showToast(this, getString(R.string.pm_no_recipient));
             return;
@@ -220,6 +248,22 @@
     public void onSendSuccess() {
         // Only the chips are cleared; the subject and text stay.
         recipientsView.clear();
+        // The sent message is no longer a draft. What stays on screen is stored again only once
+        // the subject or text is edited.
+        if (keepsDraft) {
+            clearDraft();
+            draftSent = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The send subscriber sets contentChanged back to false after a success, so draftSent
+        // with no later edit means there is nothing new to keep.
+        if (keepsDraft && !(draftSent && !contentChanged)) {
+            saveDraft();
+        }
     }
 
     /** Started for a result, the caller hears of the new message through it; else through EventBus. */
@@ -291,4 +335,84 @@
             new ImageUploader(getForumStatus(), this).upload(file, new ImageUploadCallback(this, file));
         }
     }
+
+    /** The key of this forum's draft in DRAFT_PREFS. */
+    private String draftKey() {
+        return "forum_" + getForumStatus().getId();
+    }
+
+    /** Stores the screen as this forum's draft, or removes the draft if the screen is empty. */
+    void saveDraft() {
+        MessageDraft draft = readDraft();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draft.getRecipients().isEmpty() && StringUtils.isEmpty(draft.getSubject())
+                && contentView.getText().toString().trim().isEmpty()) {
+            prefs.edit().remove(draftKey()).apply();
+            return;
+        }
+        try {
+            JSONArray to = new JSONArray();
+            for (Object object : draft.getRecipients()) {
+                UserBean user = (UserBean) object;
+                JSONObject recipient = new JSONObject();
+                // Both names are kept, so a restored chip sends the same name as recipientNames
+                // does now.
+                recipient.put("username", user.getForumUsername());
+                recipient.put("display_name", user.getForumUserDisplayName());
+                to.put(recipient);
+            }
+            JSONObject json = new JSONObject();
+            json.put("to", to);
+            json.put("subject", draft.getSubject());
+            json.put("content", draft.getContent());
+            prefs.edit().putString(draftKey(), json.toString()).apply();
+        } catch (JSONException e) {
+            // Plain strings always encode; if they ever do not, the earlier draft stays.
+        }
+    }
+
+    /** Fills the chips, subject and text from this forum's draft, if there is one. */
+    void restoreDraft() {
+        String stored = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        // Everything is read before any view is touched, so a broken draft never leaves the
+        // screen half filled.
+        List<UserBean> users = new ArrayList<>();
+        String subject;
+        String content;
+        try {
+            JSONObject json = new JSONObject(stored);
+            JSONArray to = json.optJSONArray("to");
+            for (int i = 0; to != null && i < to.length(); i++) {
+                JSONObject recipient = to.getJSONObject(i);
+                String username = recipient.optString("username", "");
+                String displayName = recipient.optString("display_name", "");
+                // A chip with no name at all would send an empty name, so it is skipped.
+                if (StringUtils.isEmpty(username) && StringUtils.isEmpty(displayName)) {
+                    continue;
+                }
+                UserBean user = new UserBean();
+                user.setForumUsername(username);
+                user.setForumUserDisplayName(displayName);
+                users.add(user);
+            }
+            subject = json.optString("subject", "");
+            content = json.optString("content", "");
+        } catch (JSONException e) {
+            // A draft that cannot be read is dropped, so it does not fail again on every open.
+            clearDraft();
+            return;
+        }
+        for (UserBean user : users) {
+            recipientsView.addObject(user);
+        }
+        subjectView.setText(subject);
+        contentView.setText(content);
+    }
+
+    void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
 }
